JavaScript can only follow a WiFi transfer by catching every device event. A screen that opens mid-transfer, or a listener that registers late, can learn from `isTransferring` that something is running. It cannot learn which recorder or file is involved, or how far the transfer has got.

Add a bridge method `getSyncStatus` that resolves at any moment with whether a sync is active. While one is, it also gives the device serial, the latest stage, the current file name if known, and the received and total bytes. It must work for all three ways of starting a transfer. Existing events and results stay unchanged.

The module tells JavaScript about a running transfer by pushing events. `collectSyncStates` receives each `WifiSyncState` and logs it, and the header comment says that progress, per-file results and the final outcome reach JS only as device events. Nothing the collector receives is kept anywhere that a later bridge call could read. A subscriber that was absent when an event went out therefore has to wait for the next one.

The nearest thing to a query is `isTransferring`, which resolves with `currentSyncJob?.isActive == true`. Its own comment says that it uses the same test as `isConnected`, so asking both methods adds nothing. A screen that mounts halfway through a long recording can show a spinner, but it cannot show a device, a file name or a byte count. If the hotspot is still being joined, events may be sparse, and the screen stays blank for longer.

Take a batch sync on serial `SN1` where the latest state is `Downloading` for `a.wav`, with 2500000 of 5000000 bytes. Today a late screen gets only `isTransferring: true`. With the new method it gets `active: true`, `deviceSn: "SN1"`, `status: "downloading"`, `fileName: "a.wav"`, `receivedBytes: 2500000` and `totalBytes: 5000000`. That is enough to draw the progress bar at once, and the events carry on from there.

The first option I consider is building the answer from fields the module already has. `currentFileName` looks like a candidate, but `requestFileViaChannel` is probably the only place that stores it, and a batch has no single file name at the start anyway. Byte counts and the connection stage are not stored at all. Something has to remember the collected states, and the collector is the one place that sees all of them.

The second option is a few more plain fields on the module, written by the collector. The trouble is replacement. Each start path cancels the old job and launches a new collector, but cancellation is cooperative, so an old collector on the IO dispatcher can still be processing a state after the new sync has begun. With shared fields, that last state could put the old file name and byte counts into the new sync's status.

A guard that compares the collector's own job with `currentSyncJob` does not quite solve this either. The launched coroutine can start running before the assignment to `currentSyncJob` has happened, so the first states of a sync could fail the comparison and be lost. I prefer to give each sync its own `SyncStatusRecorder`, created before the launch and passed to the collector. A superseded collector then writes to an object that no query reads any more, and no comparison is needed.

The recorder is written from a coroutine and read from a bridge call. A file name and its byte counts must belong together, because otherwise a query could pair `b.wav` with the size of `a.wav`. For that reason both `record` and `toMap` are synchronized on the recorder, and the field that holds the current recorder is volatile. The lock covers a few assignments or the filling of one small map, so it costs very little.

Filtering needs the same care as in the events. `downloadFile` and `requestFileViaChannel` pass an `expectedFileName`, so that states for other files in the flow do not reach JS. The recorder applies the same rule. If `downloadFile` was called for `b.wav` and a `Downloading` state for `a.wav` comes through, `enterFile` returns false, and the status, name and byte counts stay as they were. A batch passes null, so every file is accepted and the status follows the file currently in progress.

When a batch moves from one file to the next, the byte counts must not carry over. Suppose `a.wav` ends at 5000000 of 5000000, and the next state is `FileFailed` for `b.wav` without any progress in between. `enterFile` sees a different name and resets both counts to zero, so the answer is `file_failed`, `b.wav`, 0 and 0. If `a.wav` itself completes, the name is the same and the last counts are kept.

For the stages I reuse the event strings `preparing`, `hotspot_ready`, `connecting` and `connected`, so JS can handle an event and a query with one mapping. I need a few more: `starting` before any state has arrived, then `downloading`, `file_completed` and `file_failed`. The last two matter because the collector does not stop after a single file, so without them a finished file would keep reporting `downloading` until something else happened. A warning does not move the sync on, so it leaves the status alone.

Terminal states need no entry in the recorder, because `getSyncStatus` consults it only while `currentSyncJob` is active. Once the job is gone or cancelled, the method resolves with just `active: false`. That also means the cancel and release paths need no additional clearing. The recorder stays in memory until the next sync replaces it, but it holds only three strings of its own, a status and two numbers. The order in the start paths matters here: the old job is cancelled first, then the recorder is swapped, then the new collector is launched, so a query in between sees either an idle module or the new sync.

I call `record` before the event for the same state is sent. If a listener reacts to an event by calling `getSyncStatus`, the recorder already holds that state or a later one. I leave the percentage out of the answer on purpose, since JS can derive it from the two byte counts and `totalBytes` may still be 0. `fileName` is null for a batch until its first file state arrives, while the two single-file paths report their name from the start.

Compatibility is simple, because the addition is a new bridge method. The constructor that `JsiModulesPackage` calls keeps its shape, and the methods that JS reaches by name, such as `connectChannel` and `isChannelConnected`, are not involved. The event names and payloads in the collector are not touched. The header comment does need correcting, since events are no longer the only way for progress to reach JS.

Tests should first pin down that `getSyncStatus` resolves with `active` false when nothing has been started, and that no other keys are present. Then a batch flow should emit `Preparing`, a `Downloading` state and a `FileCompleted` state, with a query after each one checking the status, name and counts. A `downloadFile` case should emit a state for a different file and confirm that the answer still names the requested one. The most valuable case starts a second sync and then feeds the first flow another state, and checks that the query still describes the second sync.

@@ -2,8 +2,9 @@
  * Bridges a recorder's WiFi file transfer to React Native JavaScript. Each transfer method gets
  * the RecorderService from RecorderServiceBridge, turns its JS arguments into SyncTask entries and
  * asks the SDK for a SharedFlow of WifiSyncState. The JS promise settles as soon as the transfer
- * is started or refused. Progress, per-file results and the final outcome reach JS only as device
- * events, which collectSyncStates sends from a coroutine on an IO scope. Only one collector is
+ * is started or refused. Progress, per-file results and the final outcome reach JS as device
+ * events, which collectSyncStates sends from a coroutine on an IO scope; getSyncStatus lets JS ask
+ * for the latest state of the running transfer at any time. Only one collector is
  * tracked at a time: a new transfer cancels the job in currentSyncJob before replacing it, and
  * terminal states clear that job, currentDeviceSn and currentFileName through endCollection, so
  * these fields are written both from bridge calls and from those coroutines.
@@ -73,6 +74,75 @@
      * 当前下载的文件名
      */
     private var currentFileName: String? = null
+
+    /**
+     * 当前同步的状态记录，供 getSyncStatus 查询
+     *
+     * Replaced whenever a sync starts and never cleared, because getSyncStatus only reads it
+     * while currentSyncJob is active.
+     */
+    @Volatile
+    private var currentSyncStatus: SyncStatusRecorder? = null
+
+    /**
+     * Keeps the latest state of one sync. Each collector writes only to its own recorder, so a
+     * collector that has been replaced cannot overwrite the status of the newer sync. Writes and
+     * reads come from different threads, hence the synchronized methods.
+     */
+    private class SyncStatusRecorder(
+        private val deviceSn: String,
+        private val expectedFileName: String?
+    ) {
+        private var status = "starting"
+        private var fileName: String? = expectedFileName
+        private var receivedBytes = 0.0
+        private var totalBytes = 0.0
+
+        @Synchronized
+        fun record(state: WifiSyncState) {
+            when (state) {
+                is WifiSyncState.Preparing -> status = "preparing"
+                is WifiSyncState.HotspotReady -> status = "hotspot_ready"
+                is WifiSyncState.HotspotConnecting -> status = "connecting"
+                is WifiSyncState.HotspotConnected -> status = "connected"
+                is WifiSyncState.Downloading -> {
+                    if (enterFile(state.task.fileInfo.fileName ?: "", "downloading")) {
+                        receivedBytes = state.bytes.toDouble()
+                        totalBytes = state.total.toDouble()
+                    }
+                }
+                is WifiSyncState.FileCompleted -> enterFile(state.task.fileInfo.fileName ?: "", "file_completed")
+                is WifiSyncState.FileFailed -> enterFile(state.task.fileInfo.fileName ?: "", "file_failed")
+                // Warnings do not move the sync on, and terminal states end the collector.
+                else -> Unit
+            }
+        }
+
+        @Synchronized
+        fun toMap(): WritableMap = Arguments.createMap().apply {
+            putBoolean("active", true)
+            putString("deviceSn", deviceSn)
+            putString("status", status)
+            putString("fileName", fileName)
+            putDouble("receivedBytes", receivedBytes)
+            putDouble("totalBytes", totalBytes)
+        }
+
+        /**
+         * Returns false, changing nothing, for a file that the expectedFileName filter excludes.
+         */
+        private fun enterFile(name: String, newStatus: String): Boolean {
+            if (expectedFileName != null && name != expectedFileName) return false
+            // The byte counts of the previous file must not be reported for this one.
+            if (name != fileName) {
+                receivedBytes = 0.0
+                totalBytes = 0.0
+            }
+            fileName = name
+            status = newStatus
+            return true
+        }
+    }
 
     /**
      * React Native registers the module under this name, so JavaScript finds it as
@@ -192,10 +262,12 @@
             currentSyncJob?.cancel()
             
             // 在后台收集状态并转发事件
+            val syncStatus = SyncStatusRecorder(deviceSn, expectedFileName = null)
+            currentSyncStatus = syncStatus
             currentSyncJob = scope.launch {
                 // No expectedFileName is passed, so progress, completion and failure events for
                 // every file in the batch are forwarded.
-                collectSyncStates(statesFlow, outputDirectory)
+                collectSyncStates(statesFlow, outputDirectory, syncStatus)
             }
 
             val result = Arguments.createMap().apply {
@@ -303,11 +375,13 @@
             currentSyncJob?.cancel()
             
             // 传入当前文件名，用于过滤事件
+            val syncStatus = SyncStatusRecorder(deviceSn, expectedFileName = fileName)
+            currentSyncStatus = syncStatus
             currentSyncJob = scope.launch {
                 Log.i(TAG, "downloadFile: starting to collect sync states...")
                 // States for other files in the same flow are dropped by this filter, so JS only
                 // hears about fileName.
-                collectSyncStates(statesFlow, outputDir, expectedFileName = fileName)
+                collectSyncStates(statesFlow, outputDir, syncStatus, expectedFileName = fileName)
             }
 
             val result = Arguments.createMap().apply {
@@ -410,6 +484,22 @@
     }
 
     /**
+     * 查询当前同步状态
+     *
+     * Resolves with only active = false when no sync is running. Otherwise the map also holds
+     * deviceSn, status, fileName (null until a file is known), receivedBytes and totalBytes.
+     */
+    @ReactMethod
+    fun getSyncStatus(promise: Promise) {
+        // The recorder outlives its sync, so it is only used while the collector is running.
+        val syncStatus = if (currentSyncJob?.isActive == true) currentSyncStatus else null
+        val result = syncStatus?.toMap() ?: Arguments.createMap().apply {
+            putBoolean("active", false)
+        }
+        promise.resolve(result)
+    }
+
+    /**
      * 释放资源
      */
     @ReactMethod
@@ -435,14 +525,17 @@
      * 收集 WiFi 同步状态并转发到 JS
      * 
      * @param statesFlow SDK 返回的状态流
+     * @param syncStatus 本次同步的状态记录
      * @param expectedFileName 当前期望的文件名（用于过滤进度事件）
      */
-    private suspend fun collectSyncStates(statesFlow: SharedFlow<WifiSyncState>, outputDir: File, expectedFileName: String? = null) {
+    private suspend fun collectSyncStates(statesFlow: SharedFlow<WifiSyncState>, outputDir: File, syncStatus: SyncStatusRecorder, expectedFileName: String? = null) {
         // Collecting a SharedFlow never returns on its own, so this coroutine keeps running until
         // its job is cancelled. The terminal branches below send their event, clear the module
         // state and cancel this job to stop the collection.
         statesFlow.collect { state ->
             Log.i(TAG, "WiFi sync state: $state")
+            // Recorded before the event is sent, so a query made on an event is never behind it.
+            syncStatus.record(state)
             
             // Each state becomes one JS event. Several states share an event name: WifiSyncStatus
             // carries preparing and hotspot_ready, and WifiConnectionChanged carries connecting
@@ -805,11 +898,13 @@
                 
                 // 启动状态收集
                 // 传入 expectedFileName 以便过滤其他文件的事件
+                val syncStatus = SyncStatusRecorder(deviceSn, expectedFileName = fileName)
+                currentSyncStatus = syncStatus
                 currentSyncJob = scope.launch {
                     // The collector is launched on the scope itself rather than as a child of the
                     // outer coroutine, so it keeps running after the request coroutine finishes by
                     // resolving the promise.
-                    collectSyncStates(syncStatusFlow, outputDir, expectedFileName = fileName)
+                    collectSyncStates(syncStatusFlow, outputDir, syncStatus, expectedFileName = fileName)
                 }
                 
                 Log.i(TAG, "requestFileViaChannel: success, waiting for events")
